When the system re-creates the create-questionnaire screen, for example on rotation or after its process is reclaimed while the contact picker is in front, the chosen end time, the result-visibility scope and the answering users are lost. The user must pick them again before the questionnaire can be sent as intended. Please keep these three choices across re-creation, both as they appear on screen and in what is sent. Users deleted from the grid beforehand must stay deleted. A freshly opened form should still start empty, and picking contacts should work as it does now.

The request body is the field params, created with new CreateSimpleQuestionnaireParams() when the activity object is built. Its comment says it lives as long as the activity, which is enough for a retry after a failed create but not for a re-creation. onCreate receives savedInstanceState, hands it to super, and then runs setContentView, ButterKnife.bind and initView without looking at it again. A second instance therefore starts with an empty params object and whatever initView puts on the screen.

This matters more here than on a screen that never leaves the foreground, because tapping the add item starts ContactSelectActivity. While that screen is in front, this one is stopped and the system may reclaim it. The picked users then arrive in a new instance, where the end time and the scope chosen earlier no longer exist. The two text inputs probably come back by themselves through the platform's view state, so the user sees a form that looks half intact, which makes the loss harder to notice.

Declaring configuration changes in the manifest would be one way out, but that only covers rotation and does nothing when the process is gone. A retained object has the same limit. The saved instance state covers both cases, and the data is small: two strings for the time, two for the scope, and the users. UserInfo already has to be Parcelable, since onActivityResult reads a list of them from an Intent, so the users can go into the Bundle as they are.

For the time and the scope I save both the request value and the text on the view. The shown text and the sent value are probably not the same string in either case: the scope has a code and a readable name, and the time may be formatted differently for the server. Keeping each pair avoids deriving one from the other in a second place. On restore I treat the request value as the deciding one: if it is empty, nothing was picked, and I leave the view alone, so any default text from the layout stays as it was.

For the users I save what is in the grid, not the joined oids in params. The oids alone cannot redraw the avatars and names, and they are set at the moment of picking, so they could still name somebody deleted afterwards. The grid is also what create() reads through the adapter, so restoring it is probably all the request needs for the users. Restoring the oid string as well would add a second source of truth, so I leave that out.

The grid's last item is the add placeholder, and two of the spots where the present code handles it matter here: the avatar listener takes subList(0, getItemCount() - 1) to drop it before calling the picker, and onActivityResult appends a new UserInfo(ADD_PLACEHOLDER) before adapter.refresh. Saving needs the first operation and restoring needs the second. Rather than write each of them twice, I give them one method each, selectedUsers and showUsers, and let the existing spots use them too. The rule that the placeholder stays last is then kept in one pair of methods.

Take a grid of [A, B, +] with an end time and a scope chosen. Today, after a re-creation, params is a fresh object with none of that, and the grid no longer holds A and B. With the new code the item count is 3, so selectedUsers gives [A, B], which goes into the Bundle. The new instance reads it back, and showUsers produces [A, B, +] again, with the end time and scope set in params and on their views.

If A was deleted before the rotation, the grid is [B, +], so [B] is saved and A does not return. If nobody was picked, the count is 1, the saved list is empty, and showUsers gives just the placeholder, which is a usable empty grid. showUsers copies its argument before adding the placeholder, so the list held in the saved Bundle is not altered. In onActivityResult the same copy means the picked list itself is left alone, while the adapter gets the same items in the same order as now.

Order matters in two ways. The restore has to run after initView, because it needs the adapter and the bound views. A contact result is delivered after onCreate, so a pick made while the first instance was gone replaces the restored users, just as it replaces the current ones today, and an empty pick leaves the restored ones in place. The questionnaire list opens this screen through start with only a context, so a fresh launch has a null savedInstanceState and skips the restore entirely.

A test should pick an end time, a scope and two users, delete one, recreate the activity, and then check the two texts, the grid with its placeholder last, and the values in params. A second case should recreate an untouched form and expect the end time and scope still to be refused as missing. One thing still has to be checked by hand: whether the scope pop window marks its last choice, since a new instance of it probably will not know the restored one. That would affect only the highlight, not what is sent.

@@ -61,6 +61,12 @@
      * code with RESULT_OK.
      */
     public static final int REQUEST_CODE_USER = 1009;
+    // Saved-state keys: the request value and the shown text of each choice, and the users.
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_USERS = "state_users";
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_title)
@@ -85,7 +91,8 @@
     SingleSelectPopWindow singleSelectPopWindow;
     /**
      * Request body built up across the dialogs and create(). It lives as long as the activity, so
-     * after a failed create the chosen end time and scope are still there for a retry.
+     * after a failed create the chosen end time and scope are still there for a retry. When the
+     * system re-creates the activity, restoreForm sets those two again.
      */
     CreateSimpleQuestionnaireParams params = new CreateSimpleQuestionnaireParams();
 
@@ -96,6 +103,37 @@
         setContentView(R.layout.activity_create_simple_questionnaire);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, params.getEndTime());
+        outState.putString(STATE_END_TIME_TEXT, tvEndTime.getText().toString());
+        outState.putString(STATE_RESULT, params.getResult());
+        outState.putString(STATE_RESULT_TEXT, tvViewRange.getText().toString());
+        outState.putParcelableArrayList(STATE_USERS, selectedUsers());
+    }
+
+    private void restoreForm(Bundle state) {
+        // An empty request value means nothing was picked, so the view keeps its initial text.
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            params.setEndTime(endTime);
+            tvEndTime.setText(state.getString(STATE_END_TIME_TEXT));
+        }
+        String result = state.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            params.setResult(result);
+            tvViewRange.setText(state.getString(STATE_RESULT_TEXT));
+        }
+        ArrayList<UserInfo> users = state.getParcelableArrayList(STATE_USERS);
+        if (users != null) {
+            showUsers(users);
+        }
     }
 
 
@@ -274,10 +312,8 @@
                             if (item.isContact == ADD_PLACEHOLDER) {
                                 ContactSelectOption option = new ContactSelectOption();
                                 option.multi = true;
-                                // The current users go to the picker as its selection: every item
-                                // but the last, the placeholder, copied out of the subList view.
-                                // E.g. [A, B, +] has count 3, so subList(0, 2) gives [A, B].
-                                option.selectList = new ArrayList<>(adapter.getDatas().subList(0, adapter.getItemCount() - 1));
+                                // The current users go to the picker as its selection.
+                                option.selectList = selectedUsers();
                                 ContactSelectActivity.start(CreateSimpleQuestionnaireActivity.this, REQUEST_CODE_USER, option);
                             }
                         }
@@ -288,9 +324,26 @@
     }
 
     /**
-     * Set in initView and read by create(), the avatar listener and onActivityResult.
+     * Set in initView and read by create(), selectedUsers and showUsers.
      */
     UserListAdapter adapter;
+
+    /**
+     * A copy of the users in the grid: every item but the last, the placeholder. E.g. [A, B, +]
+     * has count 3, so subList(0, 2) gives [A, B].
+     */
+    private ArrayList<UserInfo> selectedUsers() {
+        return new ArrayList<>(adapter.getDatas().subList(0, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Puts the users into the grid with the placeholder after them, as its last item.
+     */
+    private void showUsers(List<UserInfo> users) {
+        ArrayList<UserInfo> items = new ArrayList<>(users);
+        items.add(new UserInfo(ADD_PLACEHOLDER));
+        adapter.refresh(items);
+    }
 
     /**
      * isContact of the "+" placeholder; picked people carry 1 or 2 (frequent contact or not).
@@ -334,11 +387,7 @@
                         sb.append(info.oid);
                     }
                     params.setAnserUserOids(sb.toString());
-                    // The placeholder is appended to the picked list before it goes to the
-                    // adapter, keeping it as the last item that the subList call and the isContact
-                    // checks rely on.
-                    list.add(new UserInfo(ADD_PLACEHOLDER));
-                    adapter.refresh(list);
+                    showUsers(list);
                 }
             }
         }
